Once a command has been accepted for dispatch, the handler promises a bundle holding either a success or a failure reply. That does not hold at both ends of the call. If the service instance cannot be created, the command cannot be mapped to arguments, or the method's return value cannot be packed into a response, the exception escapes the handler and no reply is attached, so the client may never learn that its request failed. These failures should be recorded and answered with an ordinary failure reply. Successful calls must be answered as they are today.

The contract on `handleRequest` is explicit: absent for messages it does not serve, and otherwise always a bundle, with either a success or a failure reply in it. I take that as the standard and look for ways through `internalHandleRequest` that break it. There are two, one on each side of the method call.

The first is the preparation. `getMapper`, the factory lookup in `mImplementations`, `newServiceApi` and `toArguments` all run as plain statements, ahead of the comment that announces the attempt to invoke the method. Anything they throw goes straight out of the method. By the time `newServiceApi` and `toArguments` run, the response bundle already exists, so the place for a failure reply is at hand and simply stays empty.

The second is the success end. When the result is not null, `getResponse` either uses it directly or hands it to `packReply`, and then `newFinalSuccessMetadata` builds the metadata from the message. None of this is guarded, although the step just before it answers its own failure with `newFailureReply`. This case is the more awkward one, because the service method has already run and may have changed state, while the client gets no word about it from this handler. What happens to the escaped exception further up is something I still have to check, but it probably does not become a proper reply there.

Take a command whose mapper throws an `IllegalArgumentException` with the text "bad id". Under the present lines, `newServiceApi` has produced an instance, `toArguments` throws, and the exception leaves `internalHandleRequest` with nothing attached to the bundle. Under the new lines the same exception is recorded together with the method's name, passed to `newFailureReply`, and the bundle comes back with failure metadata and a null payload.

Now take a method that returns the Integer 42 where `packReply` cannot place an Integer in the declared response type and throws. Today that exception escapes after the method has completed. Afterwards it is recorded with `java.lang.Integer` as the result type, and the client receives a failure reply. If `packReply` does accept the value, the outcome is the one we have now: metadata derived from the packed message, with that message as payload.

The tempting shortcut is one large try around everything in `internalHandleRequest`, or around the call to it. I prefer two narrow ones. The method already handles each phase separately with its own recorded event, and a single catch would blur whether the arguments, the invocation or the packing went wrong. It would also cover `attachResponse`, which I want to keep out for a separate reason.

That reason is double replies. If building and attaching the success reply share a try and `attachResponse` itself throws after doing part of its work, the catch would attach a failure to a bundle that may already hold a success. So building the reply becomes its own step that touches only the metadata and the message, and attaching happens once, after that step has succeeded. An exception from `attachResponse` still propagates as it does now, and I note on `newFailureReply` that it is meant for bundles with no final reply yet.

For the preparation, the bundle has to exist before the first step that can fail, so I create it ahead of `getMapper` and the factory lookup. The lookup of the `MethodInfo` and its `Method` stays outside the guarded part: without them there is no method to name in the event, and a command the registry does not know is a different problem from a known command that cannot be prepared. A `ServiceApi` without a registered factory currently shows up as a `NullPointerException` when `newServiceApi` is called on the missing value. That now also ends as a failure reply, and I leave the exception type alone.

The descriptor is read up front today only because the reply without a payload has no message to take it from. Once that reply is built in a separate step, reading the descriptor there is more natural, since only that branch uses it. A null result therefore gives the same answer as before: metadata from the response descriptor and a null payload. The one shift is that a descriptor that cannot be read now surfaces only for null results and after the method has run, and then as a failure reply.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error while preparing or packing is not something an ordinary reply should paper over, so those keep propagating from both places. Both catches go to the generic `newFailureReply`, because these faults belong to the dispatch machinery and not to the body of the service method; the retrieval step right before the packing already answers its failures that way.

For callers, the visible difference is that exceptions from these steps no longer come out of `handleRequest`; a present bundle with a failure reply comes back in their place. Code that relied on catching them would notice, but the documented contract never offered them. The class is bound to `RpcCommandHandler` through Guice, and neither the constructor nor the interface method changes, so that binding is unaffected.

Tests should pin down each failing step on its own: a factory that throws, a mapper that throws, and a `packReply` that throws. Each should yield a present bundle with exactly one attached response, failure metadata for that exception and no payload, and in the first two cases the service method must not have been invoked. Alongside those I want a null result, a directly returned response message and a packed value, each still giving its success reply, plus a case where `attachResponse` throws and no second attach is attempted.

@@ -60,7 +60,8 @@
     /**
      * Returns absent for anything but a stream-opening message and for methods with a response
      * control other than RpcReplyFuture; otherwise it always returns a bundle, holding either a
-     * success or a failure reply.
+     * success or a failure reply. Trouble in preparing the call or in packing its result is also
+     * answered with a failure reply rather than thrown to the caller.
      */
     @Override
     public Optional<ServiceInvocationResponseBundle> handleRequest(ServiceInvocationChannelEvent event) {
@@ -84,16 +85,26 @@
                                                                   Message command) {
         MethodInfo mi = mRegistry.getInfo(command);
         Method method = mi.getMethod();
-        RpcCommandMapper mapper = mRegistry.getMapper(method);
-        ServiceApiFactory<?> serviceApiFactory = mImplementations.get(method.getDeclaringClass());
+        // Created ahead of the steps below, so that a failure in any of them has a bundle to go to.
         ServiceInvocationResponseBundle responseBundle = event.newResponseBundle();
-        // The instance is created against this request's own response bundle, so each request gets
-        // a fresh instance.
-        ServiceApi inst = serviceApiFactory.newServiceApi(responseBundle);
-        // Taken up front because the empty-success reply below has no message to read a descriptor
-        // from.
-        Descriptor descriptor = mi.getDefaultResponseInstance().getDescriptorForType();
-        Object[] arguments = mapper.toArguments(command);
+
+        // try preparing the invocation, return exception as failure reply
+        ServiceApi inst;
+        Object[] arguments;
+
+        try {
+            RpcCommandMapper mapper = mRegistry.getMapper(method);
+            ServiceApiFactory<?> serviceApiFactory = mImplementations.get(method.getDeclaringClass());
+            // The instance is created against this request's own response bundle, so each request
+            // gets a fresh instance.
+            inst = serviceApiFactory.newServiceApi(responseBundle);
+            arguments = mapper.toArguments(command);
+        } catch (Exception e) {
+            mEventRecorder.error("b1f0c7d2-6e3a-4c58-9a41-2d7e85f3c096",
+                    e,
+                    "Preparing the invocation of method '" + method.getName() + "' failed");
+            return newFailureReply(responseBundle, e);
+        }
 
         // try invoking command method on service API instance, return wrapped exception as failure reply
         Object invocationResult;
@@ -133,22 +144,20 @@
             return newFailureReply(responseBundle, e);
         }
 
-        //success is null -> success reply with no payload is returned
-        if (result == null) {
-            // A null result comes from a method without response control returning null, or from a
-            // future whose get yields null; the reply then has metadata built from the descriptor
-            // and no payload.
-            CommandMetadata emptyResponse = mProtoUtils.newFinalSuccessMetadata(requestInfo, descriptor);
-            responseBundle.attachResponse(new ProtobufAndMetadata(emptyResponse, (Message) null));
-            return responseBundle;
-        }
-
-        //success payload retrieved -> success reply with payload is returned
-        Message responseMsg = getResponse(mi, result);
-        // With a payload, the metadata is derived from the response message itself rather than the
-        // descriptor.
-        CommandMetadata metadata = mProtoUtils.newFinalSuccessMetadata(requestInfo, responseMsg);
-        responseBundle.attachResponse(new ProtobufAndMetadata(metadata, responseMsg));
+        //try building the success reply, return exception as failure reply
+        ProtobufAndMetadata reply;
+        try {
+            reply = newSuccessReply(mi, requestInfo, result);
+        } catch (Exception e) {
+            mEventRecorder.error("5c92e4a7-08bd-4f16-b3d5-71a6c0e9f824",
+                    e,
+                    "Building the reply from a result of type '"
+                            + (result == null ? "null" : result.getClass().getName()) + "' failed");
+            return newFailureReply(responseBundle, e);
+        }
+
+        // Attached outside the try, so a bundle never gets a failure reply on top of a success.
+        responseBundle.attachResponse(reply);
         return responseBundle;
     }
 
@@ -165,7 +174,8 @@
     /**
      * If the default response is, say, a FooResponse and the method returned a FooResponse, that
      * message is used as is; any other value is packed by packReply using the method's response
-     * type and container.
+     * type and container. An exception from packing is left to internalHandleRequest, which answers
+     * it with a failure reply.
      */
     private Message getResponse(MethodInfo mi, Object invocationResult) {
         // Handle the case where the service method returns the response-pb directly, instead of a Future object
@@ -175,6 +185,28 @@
         //The remote method has returned a value that is not an rpc response protocol buffer message. This return type
         // must be treated as the payload for the async response that will be returned to the client.
         return mProtoUtils.packReply(invocationResult, mi.getResponseType(), mi.getResponseContainer());
+    }
+
+    /**
+     * Builds the final-success reply without attaching it, so that a result that cannot be packed
+     * leaves the bundle free for a failure reply.
+     */
+    private ProtobufAndMetadata newSuccessReply(MethodInfo mi, RequestInfo requestInfo, Object result) {
+        //success is null -> success reply with no payload
+        if (result == null) {
+            // A null result comes from a method without response control returning null, or from a
+            // future whose get yields null; with no message to read it from, the descriptor is
+            // taken from the default response.
+            Descriptor descriptor = mi.getDefaultResponseInstance().getDescriptorForType();
+            CommandMetadata emptyResponse = mProtoUtils.newFinalSuccessMetadata(requestInfo, descriptor);
+            return new ProtobufAndMetadata(emptyResponse, (Message) null);
+        }
+
+        //success payload retrieved -> success reply with payload
+        Message responseMsg = getResponse(mi, result);
+        // With a payload, the metadata is derived from the response message itself.
+        CommandMetadata metadata = mProtoUtils.newFinalSuccessMetadata(requestInfo, responseMsg);
+        return new ProtobufAndMetadata(metadata, responseMsg);
     }
 
     /**
@@ -201,7 +233,8 @@
 
     /**
      * Request info is read from the bundle's own channel event, so this works without the caller's
-     * RequestInfo; the reply carries failure metadata and a null payload.
+     * RequestInfo; the reply carries failure metadata and a null payload. Only to be used while no
+     * final reply has been attached to the bundle.
      */
     private ServiceInvocationResponseBundle newFailureReply(ServiceInvocationResponseBundle responseBundle,
                                                             Throwable t) {
